Parameterised updates can only bind int, long, string, date (as text) and clob values. A caller who needs to write a floating-point number, an exact money amount or a true/false flag has no way to do it: "1:double" or "1:boolean" fails with "Update param type error". A date held as a Date or Timestamp object is also rejected, and has to be turned into text first. Updates should also accept double, exact decimal and boolean parameters, and date parameters given as date objects. Other tables can then be written without string workarounds that may lose precision.

Today the `update()` method of `UpdateInput` walks the argument map, splits every key such as "2:string" into a position and a type name, and switches on that name. The switch has cases for int, long, string, date and clob. Anything else falls through to `default : throw new RuntimeException("Update param type error")`. That exception is raised inside the try block, so the catch closes the statement and connection and rethrows it unchanged, because it is not a `SQLException`. In practice any column that is not an integer, text or timestamp cannot be written through this path.

The gap is real and easy to hit. A price, a ratio or an active flag are ordinary columns in the tables this loader updates. The only workaround is to bind them as "string" and hope the database converts them. For decimals that depends on the driver, and for booleans it varies even more. `Database` hands `JDBCSource.UpdateInput` straight to callers through its `update(String, Map)` method, so the set of accepted type names is effectively the public contract of this feature. Extending the switch is where the change belongs.

I add three type names: double, decimal and boolean. I also widen date. For double I follow the style of the long case, which already accepts a narrower type and widens it through `Number`. The new case accepts Double, Float, Integer or Long and binds `((Number) value).doubleValue()` with `setDouble`. One edge is worth knowing: a Float such as 0.1f becomes the double 0.10000000149011612, because that is its exact binary value. That is standard Java widening and not something to hide.

Decimal exists because double cannot carry amounts exactly. It accepts a BigDecimal as is, Integer and Long through `BigDecimal.valueOf(longValue())`, and a String through the `BigDecimal` constructor. The result goes to `setBigDecimal`. I deliberately reject Double here. Converting 0.1d would either bring in binary noise or need a rounding policy I would have to invent. A caller with a double should use "double" or pass the amount as text. A string such as "12.50" keeps its scale of 2. A malformed string like "abc" throws `NumberFormatException` from the constructor. That is a RuntimeException but not a `SQLException`, so the existing catch closes everything and rethrows it unchanged, just as a bad position number already does.

Boolean is the strictest: only a Boolean value passes the check, mirroring the int case, and it is bound with `setBoolean`. I considered also accepting the strings "true" and "false". The string case never coerces into other types, though, and text such as "yes" would then need rules of its own. Strictness keeps the failure clear: a wrong value type raises IllegalArgumentException with the same "Update sql param value type conversion error " message the other cases use.

For date, the present case only accepts a String and parses it with `Timestamp.valueOf`. A caller who already holds a `java.util.Date` or a `Timestamp` must format it into "yyyy-mm-dd hh:mm:ss" first, only for it to be parsed back. The widened case keeps the String path exactly as it is and adds object paths. A `Timestamp` is bound unchanged, so its nanoseconds survive. Any other `java.util.Date`, including `java.sql.Date`, is converted with `new Timestamp(getTime())` at its millisecond instant. I test for `Timestamp` before the generic Date branch, because a Timestamp is itself a Date and the generic path would truncate its nanos.

I add new type names rather than overloading existing ones. Putting doubles into "long" would change what an existing key means. Putting booleans into "int" as 0 and 1 would push a database-specific convention onto callers. New names leave every existing key binding exactly as before. So "1:int" with 5, "1:long" with 5, "2:string", "3:date" with a string and "4:clob" all keep their current behaviour. The default branch and its message stay where they are, after the new cases.

Consider some examples under the present lines. The map {"1:double" = 2.5} fails with RuntimeException "Update param type error" once the statement and connection are closed. {"2:date" = new Date(0)} fails with IllegalArgumentException "Update sql param value type conversion error ". Under the new lines the first binds 2.5 at parameter 1 through `setDouble`. The second binds a Timestamp for epoch millisecond 0 at parameter 2. {"3:decimal" = "12.50"} binds BigDecimal 12.50. {"3:decimal" = 0.1d} is rejected by the precondition with the conversion error message.

The non-null rule stays. `Preconditions.checkNotNull(value, ...)` runs before the switch, so none of the new cases ever sees null. Setting a column to SQL NULL remains unsupported. That is a separate decision, and it would change the documented "values must be non-null" contract, so I leave it alone.

Two imports come with this: `java.math.BigDecimal` for the decimal case and `java.util.Date` for the widened date case. `java.sql.Date` is not imported in this file; only individual `java.sql` classes are. So the simple name Date resolves to `java.util.Date` without ambiguity. The local variables I introduce inside the switch, `decimal` and `timestamp`, do not clash with the existing `text` local of the clob case. All cases share one switch scope, so the names must be distinct.

The javadoc on the `args` field currently only says keys look like "1:int" and values must be non-null. Callers have no way to learn which type names exist without reading the switch. I extend it with the full list of supported names, and rewrite the comment above the date case so it describes the String and object paths. The class header's "binds typed parameters" remains accurate and needs no change.

A test should pin down each new path against an in-memory H2 database. Set up a table with DOUBLE, DECIMAL(10,2), BOOLEAN and TIMESTAMP columns. Insert with "1:double" as an Integer and as a Double, "2:decimal" as "12.50", as a BigDecimal and as a Long, and "3:boolean" as true. Then read the values back through `query`. It should check that "date" with a Timestamp carrying nanoseconds round-trips them, and that a plain Date lands at its millisecond instant. On the failure side it should assert that "decimal" with a Double, "boolean" with the string "true", and "decimal" with "abc" raise IllegalArgumentException, IllegalArgumentException and NumberFormatException respectively. It should also assert that an unknown type such as "1:float" still produces "Update param type error".

@@ -18,6 +18,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -27,6 +28,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,6 +217,8 @@
         private final String sqlUpdate;
         /**
          * Keys have the form "position:type", for example "1:int"; values must be non-null.
+         * Supported types are int, long, double, decimal, boolean, string, date and clob; the
+         * switch in update() documents which value classes each type accepts.
          */
         private final Map<String, Object> args;
 
@@ -279,12 +283,18 @@
                                 Preconditions.checkArgument(value instanceof String, "Update sql param value type conversion error ");
                                 pstm.setString(num,(String) value);
                                 break;
-                            // The string must follow the java.sql.Timestamp.valueOf layout
+                            // A String must follow the java.sql.Timestamp.valueOf layout
                             // "yyyy-mm-dd hh:mm:ss[.fffffffff]"; otherwise valueOf throws
-                            // IllegalArgumentException.
+                            // IllegalArgumentException. A Timestamp is bound as is, keeping its
+                            // nanoseconds, and any other java.util.Date is bound at its
+                            // millisecond instant.
                             case "date" :
-                                Preconditions.checkArgument(value instanceof String, "Update sql param value type conversion error ");
-                                pstm.setTimestamp(num,Timestamp.valueOf((String) value));
+                                Preconditions.checkArgument(value instanceof String || value instanceof Date, "Update sql param value type conversion error ");
+                                Timestamp timestamp;
+                                if (value instanceof String) timestamp = Timestamp.valueOf((String) value);
+                                else if (value instanceof Timestamp) timestamp = (Timestamp) value;
+                                else timestamp = new Timestamp(((Date) value).getTime());
+                                pstm.setTimestamp(num,timestamp);
                                 break;
                             // Streams the text through a Reader with its character count, instead
                             // of binding it as a plain string.
@@ -292,6 +302,32 @@
                                 String text = (String) value;
                                 Reader clobReader = new StringReader(text);
                                 pstm.setCharacterStream(num, clobReader, text.length());
+                                break;
+                            // Accepts Double, Float, Integer or Long and widens it through
+                            // Number.doubleValue; for example, Integer 3 is bound as 3.0.
+                            case "double" :
+                                Preconditions.checkArgument(value instanceof Double || value instanceof Float
+                                        || value instanceof Integer || value instanceof Long, "Update sql param value type conversion error ");
+                                pstm.setDouble(num,((Number) value).doubleValue());
+                                break;
+                            // Binds an exact numeric. A BigDecimal is passed as is, Integer and Long
+                            // are converted exactly, and a String such as "12.50" is parsed by the
+                            // BigDecimal constructor, which throws NumberFormatException for text
+                            // that is not a number. Double is rejected to avoid binary rounding.
+                            case "decimal" :
+                                Preconditions.checkArgument(value instanceof BigDecimal || value instanceof Integer
+                                        || value instanceof Long || value instanceof String, "Update sql param value type conversion error ");
+                                BigDecimal decimal;
+                                if (value instanceof BigDecimal) decimal = (BigDecimal) value;
+                                else if (value instanceof String) decimal = new BigDecimal((String) value);
+                                else decimal = BigDecimal.valueOf(((Number) value).longValue());
+                                pstm.setBigDecimal(num, decimal);
+                                break;
+                            // Only a Boolean value is accepted; strings such as "true" are not
+                            // converted.
+                            case "boolean" :
+                                Preconditions.checkArgument(value instanceof Boolean, "Update sql param value type conversion error ");
+                                pstm.setBoolean(num,(Boolean) value);
                                 break;
                             default : throw new RuntimeException("Update param type error");
                         }
